Both capacitor screens on this calculator insist on exactly three values. Anyone who wants the combined capacitance of just two capacitors, which is the most common case, gets the "Please Enter ALL Values" error. The only workaround is a fake third value, and for the series case no such value exists. Leaving the third field of either group empty should combine the first two capacitors alone. The first two fields stay mandatory. A third field that holds something other than a number should still be rejected. The error text should no longer demand every field.

Both click handlers, `BtnpowerSer_caps` and `BtnCapParr`, run the same three-way check. The calculation is blocked if `Input.notNumber` reports any of `in1`, `in2` or `in3` as unusable. Otherwise all three texts go through `Double.valueOf`. An empty field is probably one of the things `notNumber` rejects, since the dialog tells the user to "Please Enter ALL Values". So the only way to get a two-capacitor result is to invent a third value. For parallel that value is 0. For series there is none: the existing comment says a zero input makes its term Infinity and drives the result to 0.0. A series pair cannot be computed at all today.

I want the third field of each group to be optional. A blank third field, empty or only whitespace, means "no third capacitor". A non-blank third field is validated exactly as before. The first two fields remain mandatory. This keeps every current three-value input giving the same number. It also keeps rejecting nonsense such as a letter in the third box instead of silently ignoring it.

The two handlers share the same validation, so I put it in one private helper, `invalidInputs`, that both conditions call. It uses a small `isBlank` check on the EditText. Writing the optional-third rule twice inline would be easy to get out of step. The arithmetic also needs `isBlank`, to know whether the third value exists. Both helpers are private, so nothing outside the activity depends on them. The test that opens the screen and `MainActivity`, which launches it by class, are unaffected. The public handler names that the layout binds to stay as they are.

For the series formula, a missing capacitor contributes nothing to the sum of reciprocals. I compute the third reciprocal term as 0.0 when the field is blank and as `1 / value` otherwise, then add it in place of `1 / s3`. For parallel, a missing capacitor contributes 0.0 to the sum. I considered writing 0 into the blank field and reusing the old path. That would give the wrong series answer, because of the Infinity behaviour, and it would alter what the user typed. So the blank case has to be handled in the arithmetic itself.

Here is an example with series values 2, 3 and 6. Today this is 0.5 + 0.333 + 0.167 = 1.0, so the result is 1.0, and that does not change. With 2 and 3 and the third box empty, the current lines show the error dialog. The new lines compute 1 / (0.5 + 0.333…), which is about 1.2 (the double result may show a trailing rounding digit). For parallel, 1, 2 and 3 still give 6.0, while 1 and 2 with the third empty now give 3.0 instead of the dialog. A zero in the third series field still yields 0.0, because the zero path still computes `1 / 0.0`.

On edge cases: if the first or second field is blank, the dialog still appears, because those checks are unchanged. A third field holding only spaces counts as blank, which seems the friendliest reading. A third field with text that is not a number still fails `notNumber` and shows the dialog. Whatever reaches `Double.valueOf` for the third field has therefore passed `notNumber`. The comment claiming that only parseable text reaches the parse stays true.

Other things need updating too. The error message should no longer demand every value, so both dialogs will say "Invalid Input: Please Enter Two or Three Valid Values". The class header comment says each handler checks its three fields and that the screen combines three capacitors. I am rewriting it to describe the optional third field. The series formula comment gets the two-capacitor example, and the parallel block gets a note that a blank third field counts as no capacitor.

A test should pin down several cases for each group. The first is two values with the third blank (2 and 3 giving about 1.2 in series, 1 and 2 giving 3.0 in parallel). The second is three values giving the unchanged 1.0 and 6.0. The third is a blank first or second field still showing the dialog, and the last is a non-numeric third field still showing it.

@@ -1,8 +1,10 @@
 /*
- * Computes the combined capacitance of three capacitors, in series and in parallel, from two
- * separate groups of input fields. Each handler checks its three fields with Input.notNumber. If
- * any check fails, it shows one error dialog with a recoloured OK button. Otherwise it parses the
- * values, writes the result and reveals its result panel with the animation loaded in onCreate.
+ * Computes the combined capacitance of two or three capacitors, in series and in parallel, from
+ * two separate groups of input fields. Each handler checks its first two fields with
+ * Input.notNumber, and the third only when it is not blank, so two capacitors can be combined on
+ * their own. If any check fails, it shows one error dialog with a recoloured OK button. Otherwise
+ * it parses the values, writes the result and reveals its result panel with the animation loaded
+ * in onCreate.
  */
 package com.zensavex.desar.basiccaluc;
 
@@ -33,6 +35,23 @@
 
     }
 
+    /**
+     * A field holding nothing but whitespace counts as blank; only the third field may be blank.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The first two fields must hold numbers. The third is optional: a blank third field means
+     * only two capacitors are combined, but anything else in it must still be a number.
+     */
+    private boolean invalidInputs(EditText in1, EditText in2, EditText in3) {
+        return Input.notNumber(in1.getText().toString()) ||
+                Input.notNumber(in2.getText().toString()) ||
+                (!isBlank(in3) && Input.notNumber(in3.getText().toString()));
+    }
+
     public void BtnpowerSer_caps(View view) {
 
         RelativeLayout res=findViewById(R.id.lay_caps_sere);
@@ -43,16 +62,14 @@
 
 
         // One failing field is enough to block the calculation, and no per-field error is set.
-        if (Input.notNumber(in1.getText().toString()) ||
-                Input.notNumber(in2.getText().toString()) ||
-                Input.notNumber(in3.getText().toString())) {
+        if (invalidInputs(in1, in2, in3)) {
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             // The title, message and button are set on the created dialog rather than on the
             // builder.
             AlertDialog dialog = dialogBuilder.create();
             dialog.setTitle("Error");
-            dialog.setMessage("Invalid Input: Please Enter ALL Values");
+            dialog.setMessage("Invalid Input: Please Enter Two or Three Valid Values");
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -75,11 +92,12 @@
             // The check above lets only text that Double.valueOf can parse reach here.
             Double s1 = Double.valueOf(in1.getText().toString());
             Double s2 = Double.valueOf(in2.getText().toString());
-            Double s3 = Double.valueOf(in3.getText().toString());
+            // A blank third field contributes no term, so only the first two capacitors combine.
+            Double inv3 = isBlank(in3) ? 0.0 : 1 / Double.valueOf(in3.getText().toString());
             // Series rule 1/C = 1/C1 + 1/C2 + 1/C3. Example 2, 3 and 6: 0.5 + 0.333 + 0.167 = 1.0,
-            // so the result is 1.0. A zero input makes its term Infinity in double arithmetic, and
-            // the result becomes 0.0.
-            Double sp = 1 / ((1 / s1) + (1 / s2) + (1 / s3));
+            // so the result is 1.0; 2 and 3 with the third blank give 0.5 + 0.333, about 1.2. A zero
+            // input makes its term Infinity in double arithmetic, and the result becomes 0.0.
+            Double sp = 1 / ((1 / s1) + (1 / s2) + inv3);
 
             out.setText(String.valueOf(sp));
             res.setVisibility(View.VISIBLE);
@@ -99,14 +117,12 @@
         EditText in2 = findViewById(R.id.caps_Parallel_input4);
         EditText in3 = findViewById(R.id.caps_Parallel_input3);
         TextView out = findViewById(R.id.output_Parallel_caps);
-        if (Input.notNumber(in1.getText().toString()) ||
-                Input.notNumber(in2.getText().toString()) ||
-                Input.notNumber(in3.getText().toString())) {
+        if (invalidInputs(in1, in2, in3)) {
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             AlertDialog dialog = dialogBuilder.create();
             dialog.setTitle("Error");
-            dialog.setMessage("Invalid Input: Please Enter ALL Values");
+            dialog.setMessage("Invalid Input: Please Enter Two or Three Valid Values");
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -125,7 +141,8 @@
 
             Double ca1 = Double.valueOf(in1.getText().toString());
             Double ca2 = Double.valueOf(in2.getText().toString());
-            Double ca3 = Double.valueOf(in3.getText().toString());
+            // A blank third field counts as no capacitor, so 1 and 2 alone give 3.0.
+            Double ca3 = isBlank(in3) ? 0.0 : Double.valueOf(in3.getText().toString());
             // Parallel capacitances add directly, so 1, 2 and 3 give 6.0.
             Double sa = ca1 + ca2 + ca3;
             out.setText(String.valueOf(sa));
